Today the home banner header appears as soon as the screen opens, even when the server sends no banners or the request fails. That leaves an empty carousel at the top of the list. If the first reply is an empty list, the carousel is built with no images and stays empty for the rest of the session. The header should stay hidden until there is at least one banner image to show.

In initView the header is inflated, sized with AutoUtils and added to the XRecyclerView straight away, so it is visible before any banner data exists. getBanner builds image URLs only when data is non-null, and it builds the AdViewpagerUtil carousel the first time it gets a non-null list. It does not check whether that list holds anything. An empty list therefore creates a carousel with no images and sets adViewpagerUtil. Because of the null check, every later list is then ignored, including one that has real banners. A null list builds nothing, but the header still takes up space at the top of the product list.

What I want is for the header's visibility to follow whether there is something to show. The header starts hidden right before it is added in initView. An empty or null reply returns early, before the carousel is created, so adViewpagerUtil stays null and a later pull-to-refresh with real banners can still build the carousel. I could instead remove the header from the XRecyclerView and add it back later. That depends on add/remove behaviour of the list that I would still have to check, and re-adding risks reordering. Toggling visibility on the root of the already-added header is simpler and keeps the header's position fixed.

Some edge cases. If a refresh returns an empty list after the carousel already exists, I leave the header visible and the old carousel in place. That matches the existing rule that later lists do not replace the images. If the data arrives while the fragment is still setting up, nothing changes: the initView comment already says the replies come after headerHomeBinding is set, and it stays accurate. The comment about the first non-null list becomes false and has to say non-empty instead. The click handling for position 1 is unchanged. A test should pin down three things: the header is GONE before any reply and after an empty or null reply; it becomes VISIBLE after a list with entries; and an empty first reply does not stop a later non-empty reply from building the carousel.

Two examples. With data as an empty list, the present code sets adViewpagerUtil to a carousel with zero URLs, shows an empty header, and ignores a later list of two banners. With the new lines, getBanner returns early and the header stays hidden. The later list of two then yields two URLs, each with the base address prefixed, builds the carousel and makes the header visible. With data null, the present code leaves an empty visible header. The new code leaves it hidden.

No caller is affected. MainActivity only creates the fragment through newInstance, and its test only checks the shown fragment's type, so both keep working unchanged. The View import the visibility calls need is already present.

@@ -58,6 +58,8 @@
 
         headerHomeBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.header_home, null, false);
         AutoUtils.auto(headerHomeBinding.getRoot());
+        // The banner header stays hidden until getBanner receives at least one image.
+        headerHomeBinding.getRoot().setVisibility(View.GONE);
         xRecyclerView.addHeaderView(headerHomeBinding.getRoot());
     }
 
@@ -68,21 +70,27 @@
             for (int i = 0; i < data.size(); i++) {
                 imageUrls.add("http://mall.example/interface/" + data.get(i).imgUrl);
             }
-            // The carousel is built only from the first non-null banner list; lists from later
-            // pull-to-refresh calls reach here but do not replace its images.
-            if (adViewpagerUtil == null) {
-                adViewpagerUtil = new AdViewpagerUtil(getContext(), headerHomeBinding.viewpager, headerHomeBinding.llDots, imageUrls);
-                adViewpagerUtil.setOnAdItemClickListener(new AdViewpagerUtil.OnAdItemClickListener() {
-                    @Override
-                    public void onItemClick(View v, int position, String url) {
-                        // Only the banner at position 1 opens the guidance screen; taps on other
-                        // banners do nothing.
-                        if (position == 1) {
-                            UIHelper.gotoNewGuidanceActivity(mContext);
-                        }
+        }
+        // With no images there is nothing to show: the header keeps its current visibility and
+        // the carousel is left unbuilt so a later list with images can still build it.
+        if (imageUrls.isEmpty()) {
+            return;
+        }
+        headerHomeBinding.getRoot().setVisibility(View.VISIBLE);
+        // The carousel is built only from the first non-empty banner list; lists from later
+        // pull-to-refresh calls reach here but do not replace its images.
+        if (adViewpagerUtil == null) {
+            adViewpagerUtil = new AdViewpagerUtil(getContext(), headerHomeBinding.viewpager, headerHomeBinding.llDots, imageUrls);
+            adViewpagerUtil.setOnAdItemClickListener(new AdViewpagerUtil.OnAdItemClickListener() {
+                @Override
+                public void onItemClick(View v, int position, String url) {
+                    // Only the banner at position 1 opens the guidance screen; taps on other
+                    // banners do nothing.
+                    if (position == 1) {
+                        UIHelper.gotoNewGuidanceActivity(mContext);
                     }
-                });
-            }
+                }
+            });
         }
     }
 }
